The shake counter on this level misses real shakes. Shake speed is worked out from the change in the sum x + y + z, so when the phone moves on two axes in opposite directions the changes cancel and a hard shake reads as almost nothing. A diagonal shake can fail to count at all, which makes the sixth shake needlessly hard to reach. Shake speed should reflect how much the acceleration changed on all three axes together, whatever their signs. The threshold, the 100 ms gate, the vibration and the sixth-shake behaviour stay as they are.

In onSensorChanged, each accelerometer reading that passes the 100 ms gate gets a speed: the absolute value of x + y + z - lastX - lastY - lastZ, divided by diffTime and multiplied by 10000. If that speed is above SHAKE_THRESHOLD (1400), timesShaked goes up and the phone vibrates. On the sixth such shake the bricks image is swapped and its click handler becomes onclickWinLevel.

The problem is the sum. Subtracting sums is the same as adding the three per-axis changes with their signs, so a positive change on one axis and a negative change on another cancel each other. Take a diagonal shake where x rises by 10 while y falls by 10 within 100 ms. The present line gives |10 - 10| / 100 * 10000 = 0. A very real, fairly strong movement reads as no movement at all, and the player has no idea why some shakes vibrate and others do not. Any shake that happens to put opposite-signed changes on two axes is weakened or lost.

What I want is a measure of how big the change in acceleration was, independent of direction. The natural one is the length of the change vector: the square root of dx² + dy² + dz², where each delta is the current reading minus the previous one on the same axis. That never cancels, and for a change along a single axis it equals the absolute change, so the scale of the speed and the meaning of 1400 stay the same.

With that measure, the diagonal shake above gives sqrt(100 + 100) = 14.14, and 14.14 / 100 * 10000 = 1414, which is above 1400 and counts. A change of 15 on a single axis over 100 ms still gives 15 / 100 * 10000 = 1500, matching the worked example already in the comment, so shakes that counted along one axis still count exactly the same.

I considered summing the absolute per-axis changes instead of taking the vector length. It is cheaper, but it inflates diagonal movements: a quick tilt that moves gravity of about 9.8 from z to x within 100 ms would give 9.8 + 9.8 = 19.6, so 1960, and count as a shake although the player only turned the phone. With the vector length the same tilt gives sqrt(2) * 9.8 ≈ 13.86, so 1386, just under the threshold. Under the present sum that tilt gives zero, so the vector length is the choice that fixes cancellation without letting simple tilting become a shake. I also considered lowering SHAKE_THRESHOLD to make missed shakes rarer, but that does not address cancellation at all; an exact opposite-sign change still yields zero.

I put the calculation in a small private method, shakeSpeed, taking the three deltas and diffTime. It keeps onSensorChanged readable and gives one place where the formula and its reasoning are documented. Math.sqrt returns a double, so I cast the length to float, then divide by the long diffTime and multiply by 10000 as the present line does; the result type stays float, so the comparison with SHAKE_THRESHOLD is unchanged. Math is standard library, so no import is needed.

Edge cases. The first reading still passes the gate because lastUpdate starts at -1, and lastX, lastY and lastZ still start at 0, so the change vector is roughly the gravity vector, about 9.8 long. Divided by a diffTime equal to the whole clock value plus one, the speed stays near zero, so the comment on lastUpdate remains true and the first reading still never counts. diffTime is always above 100 when the calculation runs, so there is no division by zero. A reading identical to the previous one gives a length of zero, as before.

Nothing about when shakes are counted changes besides the speed value: the 100 ms gate, the vibrate(200) call, the case 6 branch and the listener registration in onResume and onPause stay as they are. Callers only refer to the class itself, from the level list and from the test that reaches the level, so no public name or signature changes; the new method is private.

Comments need mending. The file header says shake speed comes from the change in x + y + z, which becomes false, so it should say the speed comes from the length of the change in (x, y, z) and that opposite movements on two axes no longer cancel. The worked example above the speed line describes the sum changing by 15; I replace it with the diagonal example and keep the single-axis figure of 1500. I also give SHAKE_THRESHOLD a short comment explaining its units, since the meaning of 1400 is otherwise only readable from the example, and note on the last-reading fields that they are compared axis by axis.

A test for this should pin down the arithmetic directly: deltas (10, -10, 0) over 100 ms must give about 1414 and count as a shake, where the present formula gives 0; deltas (15, 0, 0) over 100 ms must give 1500; deltas (9.8, 0, -9.8) over 100 ms must stay below 1400. A device-level test could feed six alternating diagonal readings and check that the bricks become clickable to win, but the existing level test only reaches the level, so the arithmetic check is the sharper one.

The net effect for the player is that any strong shake, in whatever direction, counts toward the six, while turning the phone does not, and everything the level does on the sixth shake is exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Counts shakes from the accelerometer. At the sixth shake it swaps the bricks image and changes
  * its click from losing points to winning the level. Readings are taken at most once every 100 ms,
- * and shake speed comes from the change in x + y + z over the elapsed time. Each shake above the
+ * and shake speed comes from the length of the change in (x, y, z) over the elapsed time, so
+ * movements on two axes in opposite directions do not cancel each other out. Each shake above the
  * threshold vibrates for 200 ms. The sensor is registered in onResume and removed in onPause.
  */
 package com.eldeza.moronthreeeng;
@@ -15,6 +16,10 @@
 import com.lcmobileapp.hardestquizhalloween.R;
 
 public class Level55 extends Level implements SensorEventListener {
+	/**
+	 * Minimum shake speed. The speed is the length of the change in acceleration divided by the
+	 * elapsed milliseconds, times 10000, so 1400 means a change of length 14 within 100 ms.
+	 */
 	private final int SHAKE_THRESHOLD = 1400;
 	private SensorManager sensorManager;
 	/**
@@ -24,6 +29,7 @@
 	long lastUpdate = -1;
 	private int timesShaked;
 	private ImageView imageViewBricks;
+	/** Previous reading on each axis; each is compared with the same axis of the next reading. */
 	float lastX, lastY, lastZ;
 
 	@Override
@@ -69,6 +75,17 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Returns the shake speed for the change between two readings. The per-axis changes are
+	 * combined as the length of a vector, so changes of opposite sign on different axes add up
+	 * instead of cancelling. A change on a single axis gives its absolute value, as a plain
+	 * difference would.
+	 */
+	private float shakeSpeed(float deltaX, float deltaY, float deltaZ, long diffTime) {
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		return distance / diffTime * 10000;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
@@ -81,9 +98,10 @@
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
-				// Example: the sum changing by 15 over 100 ms gives 15 / 100 * 10000 = 1500, which
-				// is above 1400 and counts as a shake.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+				// Example: x rising by 10 while y falls by 10 over 100 ms gives a change of length
+				// sqrt(10 * 10 + 10 * 10) = 14.1, so 14.1 / 100 * 10000 = 1414, which is above 1400
+				// and counts as a shake. A change of 15 on one axis alone gives 1500.
+				float speed = shakeSpeed(x - lastX, y - lastY, z - lastZ, diffTime);
 				lastX = x;
 				lastY = y;
 				lastZ = z;
